The launcher opens the page as a Trusted Web Activity, a Custom Tab or a plain browser view, but its tests check these unevenly. Deep links, and finishing instead of launching a second time, are only exercised with a browser that has no Custom Tabs. The Custom Tab check never looks at which page is opened. A launcher that dropped a link's path in a Custom Tab would therefore pass. Please cover links that start the app, and the return to an already launched instance, for all three kinds of launch, and always check the opened address. No existing check may be lost.

The launcher can hand the page over in three ways, and the tests give them very different amounts of attention. The deep link test installs `Browser(customTabs = false)`, and so does the test that an instance finishes instead of launching twice. Both therefore see only the plain VIEW intent. The Trusted Web Activity and the Custom Tab, the launches most likely to build their intent along another route, are never asked to carry a link or to survive a return to the foreground.

The second weakness is in the assertions. `assertCustomTab` takes an intent and a package, and begins by looking at the session extra, the absent Trusted Web Activity extra and the package. It has no parameter for the address, so it cannot say which page the tab shows. The Trusted Web Activity test and the plain browser test do compare `dataString`, each with its own list of assertions written inline. The retry at the end of the fallback test compares only the package, so a retry that opened the wrong page would go through.

Take the link with path `/notes/7`, query `tab=a` and fragment `top`, and suppose the Custom Tab route loses everything after the host. Under the present lines no test starts a Custom Tab with that link, and even if one did, `assertCustomTab` would accept the bare start page because it never reads the address. With the new lines the test starts the launcher with that link and passes it as the expected `url`. The comparison then sees the start page where the full link should be, and fails.

I want one full assertion per kind of launch, used wherever that kind is expected. `assertCustomTab` already has this shape, so I extend it with a `url` that defaults to the start page. Its existing two-argument calls keep compiling and gain the address check without being touched. `assertTrustedWebActivity` and `assertPlainView` follow the same signature. The inline assertions in the first and the plain browser tests move into them, so nothing that is compared today goes away.

Each helper asks a little more than the code it replaces. The Trusted Web Activity one also requires the VIEW action and a session extra, because that launch is built on the same session as a Custom Tab. The plain one also rejects the Trusted Web Activity extra, where the present lines only reject the session extra. Between them, the three assertions are mutually exclusive: no single intent can satisfy two of them. That matters once they are used in parallel tests, because a launch that quietly falls to the next kind then fails by name.

The alternative would be one loop over three browsers inside a single test. I decide against it because the browsers would pile up in the same package manager, and which one the launcher picks would then become part of the test. One test per kind, each with a fresh installation, keeps the choice out of it. The exception is the Custom Tab deep link test, where a second browser that refuses sessions is installed after the first. The existing Custom Tab test relies on a launch going to the later package in just that way.

For deep links I keep the present test and sharpen it. It starts with the full link, then delivers a link on another host and one to the inbox path to the running activity, and each launch now goes through `assertPlainView` instead of a bare `dataString` comparison. That adds the package, the action and the absent extras to all three steps. The values expected of `dataString` stay the same: the full link, the start page, and the inbox address.

The two new deep link tests use cold starts, not `newIntent`. A launch through a browser service only happens once the service connection arrives, and that arrival is probably posted to the main looper. `Device.start` already serves the existing service-backed tests, which read the launched intent straight after it, so it is the safer way in. It also covers a case nothing covers today: a link on another host that starts the activity, as opposed to one delivered to an instance already running.

The Trusted Web Activity case has one detail of its own. The address handed to the browser keeps its path, but the value sent for validation must remain an origin. After starting with the deep link, I compare `b.validations` with a list holding only the bare origin. An implementation that validated the whole link would fail there. After the second start with the foreign link I compare as a set, because whether a second start validates again is the launcher's own business, while validating anything other than the start origin is not.

The finishing test becomes `assertLaunchesOnce`, which takes a browser and the check for its kind of launch, and three short tests call it. The sequence is unchanged: start, pause, stop, restart, resume, expect `isFinishing`, then start another instance, recreate it and expect the same. Today both calls to `started()` throw their result away, so the test does not notice what was launched. Now each result goes through the check, and a Custom Tab test that really got a plain view cannot pass by accident.

There is also an imprecise spot in the present sequence. After the first instance returns, nothing looks at the queue. If that instance launched again and still finished, the following `started()` would take the stale intent, and the surplus would only surface at the last `assertNull`, after the recreation, pointing at the wrong step. I check for an empty queue directly after the first return as well, so the failure lands where the extra launch happens.

Checking the queue at once is not enough for launches that go through a service. If the returning instance wrongly began to connect again, the intent would not be recorded until the connection arrived, and an immediate `assertNull` would be satisfied too early. `assertNothingStarted` therefore idles the main looper before it reads the queue. This needs the `Looper` import and otherwise only Robolectric's `shadowOf`, which the tests already use. For the plain browser the idling should change nothing.

Passing the check as a lambda with two parameters is deliberate. The assertions have a third parameter with a default, and a function reference would either need that argument spelled out or depend on the compiler adapting the default away. `{ i, pkg -> assertCustomTab(i, pkg) }` is plain, and says at the call which kind is expected. The start page, the deep link and the foreign link become properties of the test class, because each of them now appears in several tests and must be the same text in all of them.

What the tests should pin down is then the same for each kind: the right package, the right address, the marks of that kind and no others, and exactly one launch per instance. I expect the launcher to meet all of this already, since the address is probably settled before the kind of launch is chosen, but that still has to be confirmed by running the new cases. If one fails, it points at a real difference between the routes and should be fixed in the launcher, not relaxed here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +40,14 @@
 class LauncherActivityTest {
     private val app = Device.app
 
+    private val startUrl = "https://home.example/"
+
+    /** A link under the start URL; its path, query and fragment must all reach the browser. */
+    private val deepLink = "https://home.example/notes/7?tab=a#top"
+
+    /** A link on another host, for which the start URL opens instead. */
+    private val foreignLink = "https://elsewhere.example/notes/7"
+
     /**
      * Takes the next recorded activity start off the shadow application's queue, so successive
      * calls see successive launches.
@@ -58,10 +67,7 @@
         // sessions, so this is the full TWA path.
         val b = Browser().install(app)
         Device.start()
-        val i = started()
-        assertTrue(i.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
-        assertEquals("https://home.example/", i.dataString)
-        assertEquals(b.pkg, i.`package`)
+        assertTrustedWebActivity(started(), b.pkg)
         // The origin sent for validation has no trailing slash, while the launched data above
         // does.
         assertEquals(listOf(Uri.parse("https://home.example")), b.validations)
@@ -87,7 +93,9 @@
      * A Custom Tab carries EXTRA_SESSION without the TWA extra. The toolbar colour defaults to 0
      * when missing, so a missing extra fails unless canvas is 0.
      */
-    private fun assertCustomTab(i: Intent, pkg: String) {
+    private fun assertCustomTab(i: Intent, pkg: String, url: String = startUrl) {
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(url, i.dataString)
         assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertFalse(i.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY))
         assertEquals(pkg, i.`package`)
@@ -99,11 +107,28 @@
         // Only the view activity is registered, so there is no service to bind.
         val b = Browser(customTabs = false).install(app)
         Device.start()
-        val i = started()
+        assertPlainView(started(), b.pkg)
+    }
+
+    /**
+     * A Trusted Web Activity carries the TWA extra set to true on top of the session that a
+     * Custom Tab has too.
+     */
+    private fun assertTrustedWebActivity(i: Intent, pkg: String, url: String = startUrl) {
         assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("https://home.example/", i.dataString)
-        assertEquals(b.pkg, i.`package`)
+        assertEquals(url, i.dataString)
+        assertTrue(i.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue(i.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+        assertEquals(pkg, i.`package`)
+    }
+
+    /** A plain view has neither the session nor the TWA extra, so it cannot pass for the others. */
+    private fun assertPlainView(i: Intent, pkg: String, url: String = startUrl) {
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(url, i.dataString)
+        assertEquals(pkg, i.`package`)
         assertFalse(i.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertFalse(i.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY))
     }
 
     @Test
@@ -125,7 +150,7 @@
         // activity without a restart.
         val b = Browser(customTabs = false).install(app)
         retry.performClick()
-        assertEquals(b.pkg, started().`package`)
+        assertPlainView(started(), b.pkg)
     }
 
     @Test
@@ -140,16 +165,45 @@
 
     @Test
     fun deepLinksKeepTheirPathOnlyUnderTheStartUrl() {
-        Browser(customTabs = false).install(app)
+        val b = Browser(customTabs = false).install(app)
         // A link on the start origin keeps path, query and fragment unchanged.
-        val c = Device.start("https://home.example/notes/7?tab=a#top")
-        assertEquals("https://home.example/notes/7?tab=a#top", started().dataString)
+        val c = Device.start(deepLink)
+        assertPlainView(started(), b.pkg, deepLink)
         // A link on another host, delivered to the running activity, opens the plain start URL
         // instead.
-        c.newIntent(Device.intentFor("https://elsewhere.example/notes/7"))
-        assertEquals("https://home.example/", started().dataString)
+        c.newIntent(Device.intentFor(foreignLink))
+        assertPlainView(started(), b.pkg)
         c.newIntent(Device.intentFor("https://home.example/inbox"))
-        assertEquals("https://home.example/inbox", started().dataString)
+        assertPlainView(started(), b.pkg, "https://home.example/inbox")
+    }
+
+    @Test
+    fun deepLinksOpenInATrustedWebActivity() {
+        val b = Browser().install(app)
+        val origin = Uri.parse("https://home.example")
+        Device.start(deepLink)
+        assertTrustedWebActivity(started(), b.pkg, deepLink)
+        // The path belongs to the launched page only; the browser still validates the bare origin.
+        assertEquals(listOf(origin), b.validations)
+
+        // Started by a foreign link, the launcher neither opens nor validates the other host.
+        Device.start(foreignLink)
+        assertTrustedWebActivity(started(), b.pkg)
+        assertEquals(setOf(origin), b.validations.toSet())
+    }
+
+    @Test
+    fun deepLinksOpenInACustomTab() {
+        val a = Browser(twa = false).install(app)
+        Device.start(deepLink)
+        assertCustomTab(started(), a.pkg, deepLink)
+        Device.start(foreignLink)
+        assertCustomTab(started(), a.pkg)
+
+        // The tab that replaces a Trusted Web Activity for want of a session keeps the link too.
+        val b = Browser().apply { grantsSessions = false }.install(app)
+        Device.start(deepLink)
+        assertCustomTab(started(), b.pkg, deepLink)
     }
 
     @Test
@@ -178,19 +232,44 @@
 
     @Test
     fun finishesInsteadOfLaunchingTwice() {
-        Browser(customTabs = false).install(app)
+        assertLaunchesOnce(Browser(customTabs = false)) { i, pkg -> assertPlainView(i, pkg) }
+    }
+
+    @Test
+    fun finishesInsteadOfLaunchingASecondTrustedWebActivity() {
+        assertLaunchesOnce(Browser()) { i, pkg -> assertTrustedWebActivity(i, pkg) }
+    }
+
+    @Test
+    fun finishesInsteadOfLaunchingASecondCustomTab() {
+        assertLaunchesOnce(Browser(twa = false)) { i, pkg -> assertCustomTab(i, pkg) }
+    }
+
+    /** Installs the browser and passes the one launch of each of two instances to check. */
+    private fun assertLaunchesOnce(browser: Browser, check: (Intent, String) -> Unit) {
+        val b = browser.install(app)
         val c = Device.start()
-        started()
+        check(started(), b.pkg)
         // Bringing the same instance back to the foreground after its launch makes it finish
         // rather than open the page again.
         c.pause().stop().restart().resume()
         assertTrue(c.get().isFinishing)
+        assertNothingStarted()
 
         val d = Device.start()
-        started()
+        check(started(), b.pkg)
         // A recreated instance, built with saved state, also finishes, and nothing new is started.
         d.recreate()
         assertTrue(d.get().isFinishing)
+        assertNothingStarted()
+    }
+
+    /**
+     * Idles the main looper first, because a launch through a browser service is recorded only
+     * after the service has connected.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
